The balance withdrawal screen lets the user tap the refund button even when there is nothing to withdraw. The app then runs device-status and unpaid-order checks and posts a cash-out request that cannot succeed. The same happens after a successful withdrawal in the build that keeps the screen open. The button should answer at once with a clear message that there is no withdrawable balance.

When the refund button is tapped, `onViewClicked` goes straight into the `synchronized` block. From there it either queries the charge status and then the unpaid orders, or queries the unpaid orders directly. Only after that does it reach `confirmRefund` and post to the cash-out endpoint. Nothing checks `returnableAmount`, which `onCreate` reads from the intent and shows in `tvBalance`. A user whose returnable amount is 0 still triggers two or three network calls, sees the loading bar in charge cities, may get a confirmation dialog, and only learns from the server that nothing can be withdrawn.

The simplest place to stop this is the top of the `R.id.refund_btn` case, before any request starts. I want the check there and not inside `confirmRefund` or `postRefundRequest`. At that late point the order checks have already run, and in charge cities the loading bar is already showing, which is exactly the waste I want to avoid. For the message I use `ToastUtils.showCSToast`, the same call the other "请勿提现！" refusals in this handler use. I leave the case with `break` instead of `return`, so the `switch` keeps its current shape.

The second part concerns the success path for the custom package. There the activity does not finish right away. It sets `edInputMoney` to "0.00", clears `tvBalance`, and shows a dialog that closes the screen only when its button is pressed. Until then the fields still hold the old amounts, and the new guard would let another withdrawal through. So in both success branches, the one in `confirmRefund`'s non-discount path and the one in `postRefundRequest`, I also reset `balance` and `returnableAmount` to 0 next to the text resets. The other success branch finishes the activity and needs nothing more. Failure branches keep the amounts unchanged, so the user can retry.

I compare with `<= 0` and not `== 0` so that a negative value coming from the server is refused too. One thing still has to be checked: `getLongExtra("returnableamount", 0)` defaults to 0, so a caller that starts this screen without that extra would now be blocked. Since `onCreate` already shows that value as the balance, the launching screen probably always passes it. A test should start the activity with "returnableamount" set to 0 and confirm a tap shows the toast and sends no request. A second test should start it with a positive amount and confirm the flow is unchanged.

Two examples. With `returnableAmount` 0, today a tap fires the unpaid-order query (plus the loading bar and the charge-status query for charge cities), and then posts the cash-out. With the new lines it shows "当前没有可提现的余额！" and makes no call. With `returnableAmount` 1500, both versions run the full existing flow. After a successful cash-out in the custom build, a second tap today would start the whole flow again. With the new lines it gets the toast, because the amount is now 0.

@@ -67,6 +67,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.refund_btn:
+                if (returnableAmount <= 0) {
+                    ToastUtils.showCSToast("当前没有可提现的余额！");
+                    break;
+                }
                 synchronized (AccountBalanceRefundActivity.class){
                     if(ViewUtil.hasCityType("charge")) {
                         showLoadingProgressBar("", false);
@@ -229,6 +233,8 @@
                         if (object.has("success") && object.getBoolean("success")) {
                             if(getPackageName().equals("com.belmedor.tmbus.bengbu")){//定制蚌埠操作
                                 edInputMoney.setText("0.00");
+                                balance = 0;
+                                returnableAmount = 0;
                                 tvBalance.setText("");
                                 String showMsg = StringUtils.isEmpty(message) ? "提现申请成功，系统将在24小时后将提现金额退回到原支付渠道账户，由于可能存在订单超过支付渠道退款期限无法退款的情况，此时会将未到账金额返还到应用钱包余额中，用户可继续使用！"
                                         : (message+"，提现申请成功，系统将在24小时后将提现金额退回到原支付渠道账户，由于可能存在订单超过支付渠道退款期限无法退款的情况，此时会将未到账金额返还到应用钱包余额中，用户可继续使用！");
@@ -296,6 +302,8 @@
                     if (object.has("success") && object.getBoolean("success")) {
                         if(getPackageName().equals("com.belmedor.tmbus.bengbu")){//定制蚌埠操作
                             edInputMoney.setText("0.00");
+                            balance = 0;
+                            returnableAmount = 0;
                             tvBalance.setText("");
                             String showMsg = StringUtils.isEmpty(message) ? "提现申请成功，系统将在24小时后将提现金额退回到原支付渠道账户，由于可能存在订单超过支付渠道退款期限无法退款的情况，此时会将未到账金额返还到应用钱包余额中，用户可继续使用！"
                                     : (message+"，提现申请成功，系统将在24小时后将提现金额退回到原支付渠道账户，由于可能存在订单超过支付渠道退款期限无法退款的情况，此时会将未到账金额返还到应用钱包余额中，用户可继续使用！");
